When a submit in the change-price dialog is refused because a field holds zero, the user only gets a toast saying the discount or price cannot be 0. Both pages have four fields, and nothing shows which one is wrong, so the user has to hunt for it. On the discount page, a preset tapped next may even land in a different field.

A refused submit should take the user to the first offending field, with its content ready to be overwritten, on both pages. Toast texts, checking order and submitted values should stay as they are.

Both submit handlers treat their four fields the same way. Each non-empty text is parsed, multiplied by 100 and rounded, and a result of 0 shows a toast and returns. The toast is "输入折扣不能为0" on the discount page and "输入价格不能为0" on the price page. The wording is identical for all four fields of a page, and the handler does nothing else before returning, so it knows exactly which field failed and throws that knowledge away.

The discount page makes this worse than a missing hint. The comment on currEditView says the preset buttons write into the field that follows focus among the four discount fields. If the zero sits in the third field while focus is still in the fourth, a user who reads the toast and taps a preset overwrites a good value in the fourth field, and the zero stays where it is. The next submit then fails with the same message.

Take 0.85 in the first discount field, nothing in the second, 0.00 in the third and 0.9 in the fourth, with focus in the fourth. Today the first gives 85, the second stays null, the third gives 0, the toast appears and the handler returns. Focus does not move. With the new handling the same three results are reached in the same order, but cDiscount takes focus and its text 0.00 is selected. The fourth field is not examined, just as it is not today.

The price page follows the same pattern. With 12.5 in the first field and 0 in the second, the present handler computes 1250, then 0, shows the price toast and stops. Afterwards it still computes 1250 for the first and stops at the second, but bPrice now holds focus with its 0 selected, so the next digit typed replaces it. With 12.5, two blanks and 8, the values are 1250, null, null and 800 under both versions, and they go to the listener unchanged.

I want the response to a zero in one place, because there are eight identical branches and each would otherwise need the same focus and selection calls. A small rejectZero takes the field and the page's message, shows the toast, calls requestFocus and selectAll, and reports whether the submit must stop. The conversion becomes toHundredths, which returns null for blank text. Keeping both as private static methods makes it plain that they depend only on their arguments and the toast utility.

The more obvious option is to drop a focus call into each of the eight branches. It would work, but it makes long copied code longer, and it is easy to pass the wrong field in one of them. That danger is real here, because the lambda declares locals with the same names as the EditText fields: inside the old branch, aDiscount is an Integer and the input is this.aDiscount. In the new handlers I write this. explicitly on every field passed for checking, even though the locals are declared further down.

Another option is to name the field in the toast. That would need a wording for each of eight fields, and the labels a user sees come from the layout, so the text could drift away from them. It would also change messages that are fine as they are. Moving focus points at the exact input without any new text, and it helps with the correction as well as the diagnosis.

I also consider marking every zero field at once, perhaps with setError. The present code stops at the first zero, and only one field can hold focus, so stopping there is the natural fit. If two fields hold zero, the user fixes the first, submits again and is taken to the second. That takes one more tap than showing all of them, but each step is unambiguous and the order of checks does not change.

The order deserves care. The rejectZero calls are chained with ||, in the order a, b, c and then the fourth field, so evaluation stops at the first rejection. That matters for more than the toast: a later field is not parsed once an earlier one is refused, which is exactly how the old branches behave. Converting all four values first and checking afterwards would be a little tidier, but it would parse text that the old code never reaches in that case. The price of my order is that accepted text is parsed twice, which is nothing for four short strings on a button tap.

Blank fields need to stay distinct from zero. toHundredths gives null for empty text, and rejectZero returns false for null as well as for any non-zero value, so a blank never triggers the toast. The check that all four values are null still runs after the conversion with its own message. I leave that case without a focus change, because no single field is at fault when nothing has been entered.

Selecting the content is a deliberate part of the behaviour. If the keyboard is up, which is likely when someone has just typed, typing replaces the zero without a backspace first. On the discount page a preset now lands in the rejected field, because focus has moved there and currEditView follows it. I do not force the keyboard open, since that could cover the preset buttons, and on that page a preset may be the quickest way to correct the value.

If the rejected field already has focus, requestFocus changes nothing and selectAll still highlights the text, which is what I want. The handler only runs on the page whose submit button is tapped, so the field being focused should be on screen at that moment. The one assumption I would confirm on a device is that nothing in the layout stops these inputs from taking focus in touch mode; ordinary EditText views accept it.

Callers need no adjustment. The goods shelf adapter passes a lambda taking four values, and the batch screen passes an OnSubmitListener; both keep receiving the same nullable integers in the same order. The listener signatures stay as they are. Three comments do need attention: the two above the handlers describe what a zero does, and the one on currEditView should record that a rejected submit also moves the preset target.

A test should fill the discount page as in my first example, submit, and check that the listener is not called, that cDiscount has focus and that its whole text is selected. Tapping a preset next should change cDiscount and leave the 0.9 alone. A second case with zeros in two price fields should pin down that the earlier one wins, and a valid one should confirm that 12.5, blank, blank and 8 arrive as 1250, null, null and 800. I would also submit a page with no input, to make sure the separate empty message still appears and is not mistaken for a zero.

@@ -62,7 +62,7 @@
     /**
      * Field the preset discount buttons write into. It follows focus among the four discount
      * fields and starts as aDiscount, so a preset tapped before any field has focus still has a
-     * target.
+     * target. A zero field rejected on submit takes focus too, so the next preset replaces it.
      */
     private EditText currEditView;
     private GoodsListAdapter adapter;
@@ -199,8 +199,9 @@
         }
 
         // Each non-empty field is multiplied by 100 and rounded: 0.85 gives 85. A field that
-        // rounds to 0, such as 0, 0. or 0.00, shows a toast and aborts the whole submit; blank
-        // fields stay null. With the watcher's 0.xx form, every value sent lies from 1 to 99.
+        // rounds to 0, such as 0, 0. or 0.00, shows a toast, takes focus and aborts the whole
+        // submit; blank fields stay null. With the watcher's 0.xx form, every value sent lies
+        // from 1 to 99.
         // Nothing is sent unless the listener implements OnSubmitListener.
         view.findViewById(R.id.type_submit).setOnClickListener(view -> {
             if (onChangeSubmitListener != null && onChangeSubmitListener instanceof OnSubmitListener) {
@@ -209,39 +210,15 @@
                 String c = cDiscount.getText().toString();
                 String d = costPrice.getText().toString();
 
-                Integer aDiscount = null;
-                Integer bDiscount = null;
-                Integer cDiscount = null;
-                Integer dDiscount = null;
-                if (!TextUtils.isEmpty(a)) {
-                    aDiscount = (int) Math.round(Double.parseDouble(a) * 100);
-                    if (aDiscount == 0) {
-                        ToastUtils.show("输入折扣不能为0");
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(b)) {
-                    bDiscount = (int) Math.round(Double.parseDouble(b) * 100);
-                    if (bDiscount == 0) {
-                        ToastUtils.show("输入折扣不能为0");
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(c)) {
-                    cDiscount = (int) Math.round(Double.parseDouble(c) * 100);
-                    if (cDiscount == 0) {
-                        ToastUtils.show("输入折扣不能为0");
-                        return;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(d)) {
-                    dDiscount = (int) Math.round(Double.parseDouble(d) * 100);
-                    if (dDiscount == 0) {
-                        ToastUtils.show("输入折扣不能为0");
-                        return;
-                    }
-                }
+                String zeroMessage = "输入折扣不能为0";
+                if (rejectZero(this.aDiscount, zeroMessage) || rejectZero(this.bDiscount, zeroMessage)
+                        || rejectZero(this.cDiscount, zeroMessage) || rejectZero(this.costPrice, zeroMessage)) {
+                    return;
+                }
+                Integer aDiscount = toHundredths(a);
+                Integer bDiscount = toHundredths(b);
+                Integer cDiscount = toHundredths(c);
+                Integer dDiscount = toHundredths(d);
 
                 if (aDiscount == null && bDiscount == null && cDiscount == null && dDiscount == null) {
                     ToastUtils.show("请输入折扣");
@@ -331,48 +308,24 @@
         priceSelectNum = (TextView) view.findViewById(R.id.price_select_num);
         changePriceSubmit = (TextView) view.findViewById(R.id.change_price_submit);
         // Parses the fields the same way as the discount page: 12.5 becomes 1250. A field that
-        // rounds to 0, such as 0 or 0.00, aborts with a toast, blank fields stay null, and at
-        // least one field must be filled. Unlike the discount button, this one fires for any
-        // listener. showPrice replaces this handler.
+        // rounds to 0, such as 0 or 0.00, takes focus and aborts with a toast, blank fields stay
+        // null, and at least one field must be filled. Unlike the discount button, this one fires
+        // for any listener. showPrice replaces this handler.
         changePriceSubmit.setOnClickListener(view -> {
             if (onChangeSubmitListener != null) {
                 String a = aPrice.getText().toString();
                 String b = bPrice.getText().toString();
                 String c = cPrice.getText().toString();
                 String d = changePriceView.getText().toString();
-                Integer aPrice = null;
-                Integer bPrice = null;
-                Integer cPrice = null;
-                Integer dPrice = null;
-                if (!TextUtils.isEmpty(a)) {
-                    aPrice = (int) Math.round(Double.parseDouble(a) * 100);
-                    if (aPrice == 0) {
-                        ToastUtils.show("输入价格不能为0");
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(b)) {
-                    bPrice = (int) Math.round(Double.parseDouble(b) * 100);
-                    if (bPrice == 0) {
-                        ToastUtils.show("输入价格不能为0");
-                        return;
-                    }
-                }
-                if (!TextUtils.isEmpty(c)) {
-                    cPrice = (int) Math.round(Double.parseDouble(c) * 100);
-                    if (cPrice == 0) {
-                        ToastUtils.show("输入价格不能为0");
-                        return;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(d)) {
-                    dPrice = (int) Math.round(Double.parseDouble(d) * 100);
-                    if (dPrice == 0) {
-                        ToastUtils.show("输入价格不能为0");
-                        return;
-                    }
-                }
+                String zeroMessage = "输入价格不能为0";
+                if (rejectZero(this.aPrice, zeroMessage) || rejectZero(this.bPrice, zeroMessage)
+                        || rejectZero(this.cPrice, zeroMessage) || rejectZero(this.changePriceView, zeroMessage)) {
+                    return;
+                }
+                Integer aPrice = toHundredths(a);
+                Integer bPrice = toHundredths(b);
+                Integer cPrice = toHundredths(c);
+                Integer dPrice = toHundredths(d);
 
                 if (aPrice == null && bPrice == null && cPrice == null && dPrice == null) {
                     ToastUtils.show("请输入修改价格");
@@ -385,6 +338,32 @@
 
         RecyclerView goodsList = (RecyclerView) view.findViewById(R.id.price_goods_list);
         goodsList.setAdapter(priceAdapter = new GoodsListAdapter());
+    }
+
+    /**
+     * The entered amount times 100, rounded; null for blank text.
+     */
+    private static Integer toHundredths(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return (int) Math.round(Double.parseDouble(text) * 100);
+    }
+
+    /**
+     * Returns true when the field holds a value that rounds to 0. It then shows the message and
+     * focuses the field with its text selected, so the next input replaces the zero. Blank fields
+     * are not rejected.
+     */
+    private static boolean rejectZero(EditText field, String message) {
+        Integer value = toHundredths(field.getText().toString());
+        if (value == null || value != 0) {
+            return false;
+        }
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.selectAll();
+        return true;
     }
 
     /**
